Let dialogs built on BaseDialogFragment choose how their window looks and behaves. Today a subclass can supply a layout, but the size and gravity on that layout's root are ignored when the fragment is shown as a dialog, so each subclass has to adjust the window itself. A subclass should be able to state the window's width, height, gravity and background dim, and whether touching outside cancels it, each independently. The choices should also be applied again when the configuration changes without the fragment being recreated. Dialogs that state nothing must look and behave as they do now.

The base class lets a subclass supply a layout, and onCreateView inflates it with inflater.inflate(this, container, false). When the fragment is shown as a dialog there is no parent view for it, so container is null. Inflating with a null parent drops the layout parameters of the root element, which means that a layout_width of match_parent on the root has no effect on the dialog.

The size a user sees is therefore the size of the dialog's window, and nothing in the base class touches that window. onStart logs and calls super.onStart(), and onCreateDialog logs and returns whatever DialogFragment builds. A subclass that wants a bottom sheet or a full-width panel has to override onStart, fetch the window, check it for null and set the values itself. That is repeated work which is easy to do at the wrong moment.

The class already has a pattern for this kind of choice, because beforeCreateView is an open function with a harmless default that a subclass overrides when it cares. I follow it with getDialogWindowWidth, getDialogWindowHeight, getDialogWindowGravity, getDialogWindowDimAmount and getDialogCanceledOnTouchOutside. Constructor parameters would be the wrong tool, because the framework recreates fragments through their no-argument constructor and the values would be lost.

The default needs some thought. A negative number cannot mean "not set" for a width, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are values a subclass will really want to return. Zero is a valid dim amount, and false is a valid answer about outside touches. So every hook returns a nullable type, and null means that the window keeps what it already has.

The size, gravity and dim go into a private applyWindowOptions, which onStart calls after super.onStart(). The order matters, because the theme gives a floating window its default size while its content is being set up, and a size set before that would be overwritten. By the time super.onStart() returns, the dialog is shown and those defaults are in place. The user should not see a jump, since both steps happen in the same callback before the next frame is drawn.

Width and height are separate hooks, but Window.setLayout takes both at once. When only one is given, I fill in the other from window.attributes. Take a subclass that returns MATCH_PARENT for the width and leaves the height alone, under a theme with an ordinary floating window. At present the window stays at -2 by -2, so it wraps its content in both directions. With the hooks, setLayout receives -1 and -2, so the dialog spans the available width and still wraps its height. When both are null, setLayout is not called at all.

The dim amount has a catch of its own. Window.setDimAmount only has a visible effect while FLAG_DIM_BEHIND is set, and some dialog themes do not set it. So for an amount above zero I add the flag as well. A subclass that returns 0.3f gets a light dim even under such a theme. One that returns 0f gets setDimAmount(0f) without the flag being added, which is enough to leave the background undimmed whether or not the theme has set the flag.

The outside-touch choice belongs in onCreateDialog and not beside the others. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. DialogFragment pushes its own isCancelable value to the dialog after onCreateDialog has returned, so a choice made there cannot defeat a subclass that has set isCancelable to false. The same call in onStart would come after that push and would silently make such a dialog cancelable again. The KDoc of onCreateDialog says that it only adds a log line, which stops being true, so it has to be reworded.

There is one more moment to handle. A subclass will often compute its width from the screen, for example 90 percent of it. If the activity handles rotation itself, the fragment is not recreated and onStart does not run again. On a screen 1080 pixels wide the hook returns 972, and after rotation to 1920 pixels the window would still be 972 wide, although the right answer is now 1728. Overriding onConfigurationChanged and calling applyWindowOptions there asks the hooks again and sets 1728. It also logs its own name first, as the neighbouring callbacks do, so one new log line appears on such a change.

Applying the options twice does no harm, because each step sets an absolute value. The limit is that null means "leave it alone" and not "restore the theme's value". If a hook returns a number before a rotation and null after it, the earlier number stays in the window. I accept that, since remembering the theme's values would add state for a rare case, and a subclass can return an explicit value in both orientations.

The window may also be missing. A DialogFragment can be embedded in a layout like any other fragment, and then it has no dialog. applyWindowOptions starts by returning when dialog or its window is null, so an embedded fragment passes through onStart and onConfigurationChanged without the hooks being asked. In that mode the container decides the size, which is what a reader would expect.

Compatibility rests on the defaults. BaseViewModelDialogFragment extends this class, and the existing component tests include a PlatformDialog subclass with no body. With all five hooks returning null, no setter on the window or the dialog is called, and onCreateDialog returns the same object from DialogFragment. The one remaining risk is an existing subclass that already declares a function with one of the new names, which would then need the override modifier. The longer names make that unlikely, but a full build still has to confirm it.

A full-width window does not always mean that the content reaches the screen edge. Many dialog themes use a background drawable with insets, and those remain inside a MATCH_PARENT window. Replacing the background from the base class would change how dialogs look without their asking, so I leave it to the theme or the subclass.

Tests should pin down a few things. A dialog with no overrides keeps its window size, gravity and flags. A dialog that returns only a width changes the width and keeps its height. A positive dim amount sets FLAG_DIM_BEHIND. A dialog with isCancelable set to false stays non-cancelable even when getDialogCanceledOnTouchOutside returns true, which guards the placement in onCreateDialog. Finally, a width hook whose result changes between onStart and onConfigurationChanged should leave the second value in window.attributes.

@@ -3,17 +3,21 @@
  * then hands each one to DialogFragment unchanged. onCreateView calls the beforeCreateView hook
  * first. It then either inflates the layout the subclass supplies or falls back to DialogFragment
  * when the id is negative. The class is also a click listener with an empty handler, so a subclass
- * can pass itself to views and override onClick.
+ * can pass itself to views and override onClick. Optional hooks set the size, gravity and dim of
+ * the dialog window and whether an outside touch cancels it. Each one returns null by default,
+ * which leaves the dialog as its theme sets it up.
  */
 package cn.allenex.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cn.allenex.base.log.LogUtils
@@ -40,6 +44,8 @@
             } else {
                 // attachToRoot is false because the fragment machinery attaches the returned view
                 // itself, and attaching it here too would add it twice.
+                // In a dialog the container is null, so the size and gravity on the layout's root
+                // are dropped. The getDialogWindow hooks set them on the window instead.
                 inflater.inflate(this, container, false)
             }
         }
@@ -59,6 +65,45 @@
      * This hook is empty by default and is called once per onCreateView.
      */
     open fun beforeCreateView() {}
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null keeps the width the window already has.
+     */
+    open fun getDialogWindowWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth. Null keeps the
+     * height the window already has.
+     */
+    open fun getDialogWindowHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags. Null keeps the current gravity.
+     */
+    open fun getDialogWindowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 for none to 1 for fully opaque. Null keeps the
+     * current dim.
+     */
+    open fun getDialogWindowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Null keeps the theme's behaviour.
+     * A fragment whose isCancelable is false stays non-cancelable whatever this returns.
+     */
+    open fun getDialogCanceledOnTouchOutside(): Boolean? {
+        return null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +139,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        LogUtils.d(TAG, "onConfigurationChanged")
+        super.onConfigurationChanged(newConfig)
+        // The fragment is not recreated here, so a size computed from the old screen is stale.
+        applyWindowOptions()
+    }
+
     override fun onLowMemory() {
         LogUtils.d(TAG, "onLowMemory")
         super.onLowMemory()
@@ -102,6 +154,35 @@
     override fun onStart() {
         LogUtils.d(TAG, "onStart")
         super.onStart()
+        // The theme's window defaults are in place by now, so they cannot overwrite these values.
+        applyWindowOptions()
+    }
+
+    /**
+     * Applies the getDialogWindow hooks that return a value. It does nothing when the fragment is
+     * embedded in a layout and so has no dialog.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one that is not given keeps its current value
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        val gravity = getDialogWindowGravity()
+        if (gravity != null) {
+            window.setGravity(gravity)
+        }
+        val dimAmount = getDialogWindowDimAmount()
+        if (dimAmount != null) {
+            window.setDimAmount(dimAmount)
+            if (dimAmount > 0f) {
+                // The amount has no effect without this flag, and not every theme sets it
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 
     override fun onStop() {
@@ -125,11 +206,18 @@
     }
 
     /**
-     * This only adds a log line, and the Dialog itself is still built by DialogFragment.
+     * The Dialog itself is still built by DialogFragment, and this only adds a log line and the
+     * outside touch choice. That choice is made here because DialogFragment applies isCancelable
+     * afterwards, and setCanceledOnTouchOutside(true) would otherwise override it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtils.d(TAG, "onCreateDialog")
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val canceledOnTouchOutside = getDialogCanceledOnTouchOutside()
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+        return dialog
     }
 
     override fun onDestroy() {
